Answering a word is awkward on a phone. The page resizes for the soft keyboard so both letter fields stay visible, but the keyboard's action key does nothing useful for the quiz. After typing the first letter, the user has to tap the second field by hand. After typing the last letter, they have to find the check button behind or beside the keyboard. The keyboard should carry the user through the answer: its action key on the first field moves to the second, and on the second field it checks the answer exactly as the check button does. A hardware Enter key should do the same.

Today, onCreateView wires the two EditText fields only to an onTouch handler that returns false, so touches fall through to normal handling. Checking lives entirely in onClick, behind btnShow. That branch hides the keyboard, joins the trimmed first field, the trimmed middle text and the trimmed second field, compares the result with vocabBean.Word2 ignoring case, and passes the bean to the host's updateVocab whether the answer is right or wrong. Nothing links the keyboard to that flow. Whatever the layout gives the fields as their action key either does nothing for the quiz or merely closes the keyboard. The user then has to hunt for the check button.

I want the check to run from the keyboard through the very same code as the button, so the two can never disagree. The simplest way is for the second field's action to call btnShow.performClick(). That goes through onClick with v being btnShow, so the keyboard is hidden, the answer is judged, the result text and colour are set, and updateVocab is called. All of that happens with no copy of the comparison logic. I considered moving the button branch into its own method and calling it from both places. It would make the change larger and would still need the keyboard-hiding call duplicated, so I prefer performClick.

For the first field, the action is only to move focus to edSecondWord. Both fields need the same listener shape: react to one IME action id, and also to a hardware Enter. A hardware Enter arrives at onEditorAction once for the key press and once for the release. If I acted on both, the answer would be checked twice and updateVocab called twice. So the listener acts only on ACTION_DOWN, but consumes both events so the TextView does not apply its own default Enter handling on the release. I put this in one small private helper that takes the action id and a Runnable, rather than writing two near-identical anonymous listeners. Runnable is from the standard library, so nothing new is pulled in beyond KeyEvent and EditorInfo.

An action key only works on a single-line field. On a multi-line field, Enter inserts a newline instead. I therefore set both fields to single line explicitly and give them IME_ACTION_NEXT and IME_ACTION_DONE. Each field holds a letter or two, so one line is all they ever need. If the layout already makes them single line, this changes nothing visible. If it did not, the only difference is that Enter no longer adds a newline. Trimming in onClick already stripped such newlines from the answer, so no result changes.

The wiring goes after btnShow and btnViewAns are found and given their click listener. The Runnable then refers to a button that is already assigned, although it only runs later anyway. The existing onTouch listeners stay as they are.

Take the word "APPLE", shown with the middle " PPL". With "a" in the first field and "e" in the second, pressing the keyboard's done key today leaves the result text untouched and saves nothing. With the new lines, the same key hides the keyboard and joins "aPPLe", which equalsIgnoreCase accepts. The page shows "You are Right", sets ischecked to true and calls updateVocab. With "b" and "e", it joins "bPPLe", shows the wrong-answer text, and saves ischecked as false, exactly as the button does.

One edge case deserves thought. Pressing done on an empty second field counts as a wrong answer and clears an earlier solved flag, because the button path saves wrong answers too. I keep that behaviour deliberately rather than adding a keyboard-only guard. Having the two paths judge differently would be more surprising than the existing rule. The first field's next key never checks anything, so a premature press there cannot clear a solved word.

A test should pin down several things. Firing IME_ACTION_DONE on edSecondWord produces the same txtAnswer text and updateVocab call as clicking btnShow. A hardware Enter press followed by its release calls updateVocab exactly once. IME_ACTION_NEXT or Enter on edFirstWord moves focus to edSecondWord without changing txtAnswer. Any other action id, when the event is not a hardware Enter, falls through with false.

@@ -17,11 +17,13 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -130,6 +132,25 @@
         btnShow.setOnClickListener(this);
         btnViewAns = (Button) view.findViewById(R.id.btnViewAns);
         btnViewAns.setOnClickListener(this);
+        // Each field holds only a letter or two, so both stay on one line. The keyboard's action
+        // key on the first field moves to the second; on the second it checks the answer through
+        // the check button, which also hides the keyboard.
+        edFirstWord.setSingleLine(true);
+        edFirstWord.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edFirstWord.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_NEXT, new Runnable() {
+            @Override
+            public void run() {
+                edSecondWord.requestFocus();
+            }
+        }));
+        edSecondWord.setSingleLine(true);
+        edSecondWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edSecondWord.setOnEditorActionListener(onKeyboardAction(EditorInfo.IME_ACTION_DONE, new Runnable() {
+            @Override
+            public void run() {
+                btnShow.performClick();
+            }
+        }));
 
         // Translates the labels set in the layout through Common.getLangString.
         btnShow.setText(Common.getLangString(btnShow.getText().toString()));
@@ -275,6 +296,28 @@
         setArguments(args);
     }
 
+    /**
+     * Runs action when the field's keyboard action key or a hardware Enter is pressed. A hardware
+     * Enter reports its press and its release; only the press acts, and both are consumed.
+     */
+    private TextView.OnEditorActionListener onKeyboardAction(final int imeAction, final Runnable action) {
+        return new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        action.run();
+                    return true;
+                }
+                if (actionId == imeAction) {
+                    action.run();
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         // Returning false leaves the touch to the EditText's normal handling.
